The second-start test only proves that the three copies keep their back-dated times. It does not show that the restarted app still reads the shipped content, or that the launcher shortcut is not requested again. A repeat shortcut broadcast on every launch would put duplicate icons on the home screen and go unnoticed. The restart case should cover both, without repeating the broadcast filter in each test.

The first test counts launcher shortcut broadcasts inline. It takes the application from RuntimeEnvironment, streams shadowOf(app).getBroadcastIntents(), and keeps those whose action is "com.android.launcher.action.INSTALL_SHORTCUT", expecting exactly 1. The second test starts the splash twice. It back-dates the media, data and database copies to 1000000 ms and then checks that each file's lastModified is still 1000000 after the second start. That shows no copy is redone. It says nothing about the shortcut, and nothing about whether the content database is still usable after a start that skipped the copy.

The shortcut is the more visible gap. A user who opens the app twice should get one home-screen icon, not two. Robolectric keeps broadcast intents for the whole test on the one application. So after the second start, the same count should still be 1 if the splash probably asks for the shortcut only on the first launch, as the file header's "one launcher shortcut broadcast" suggests. Today the count after the restart could be 2 and the test would pass. Under the new check, 1 passes and 2 fails, which makes a once-per-install shortcut a pinned behaviour.

I move the filter into a small private static helper that returns the count. Copying the stream a second time would leave two filters that could drift apart, for example if the action string were fixed in one place only. The first test's assertion keeps its exact meaning, 1 matching broadcast, and just calls the helper. I considered asserting zero shortcuts in the not-enough-storage test as well. Whether the splash sends the shortcut before or after the storage check is not something these lines establish, so I leave that case alone.

For the content, the second test currently throws away the controller returned by the second AppTestSupport.startSplash(). I keep its application's dataMonitor so the restarted app is the one being asked. I then run the same "select count(*) from reader" the first test uses and expect the same 24 rows. This matters because a start that skips the copy still has to open the existing database. A path mix-up on that route would leave an empty or missing table that the modification-time checks alone would not catch. The cursor is closed after reading, as in the first test.

Nothing else in the file changes. The font size check of 26 after the restart stays where it is. The back-dating loop and the per-file assertions are untouched. The header comment stays true, since it only says a shortcut broadcast is sent and that the copies are not made again.

@@ -41,6 +41,12 @@
 		AppTestSupport.giveStorage(100000);
 	}
 
+	private static long shortcutBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void firstStartCopiesDataAndTapOpensTheHomeScreen() throws Exception {
 		SplashActivity splash = AppTestSupport.startSplash().get();
@@ -56,10 +62,7 @@
 		// saved.
 		assertEquals(20f, SysData.getFontSize(), 0f);
 		assertEquals(10, SysData.getPendingCount());
-		Application app = RuntimeEnvironment.getApplication();
-		long shortcuts = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-		assertEquals(1, shortcuts);
+		assertEquals(1, shortcutBroadcasts());
 
 		AppTestSupport.view(splash, "reader_splash_start_icon").performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,10 +81,17 @@
 		for (File copy : copies) {
 			assertTrue(copy.setLastModified(1000000L));
 		}
-		AppTestSupport.startSplash();
+		DataMonitor again = ((SysData) AppTestSupport.startSplash().get().getApplication()).dataMonitor;
 		for (File copy : copies) {
 			assertEquals(copy.getName(), 1000000L, copy.lastModified());
 		}
+		// The content database left in place still answers with the 24 shipped reader rows.
+		Cursor cursor = again.getContentDatabase().rawQuery("select count(*) from reader", null);
+		cursor.moveToFirst();
+		assertEquals(24, cursor.getInt(0));
+		cursor.close();
+		// The launcher shortcut is asked for once, so the restart sends no second broadcast.
+		assertEquals(1, shortcutBroadcasts());
 		// The size of 26 written to the user database before the restart is what the second start
 		// reads back.
 		assertEquals(26f, SysData.getFontSize(), 0f);
